When the quick response dialog closes with Save or the back key, callers always get RESULT_OK, even if nothing was changed, so they rewrite the stored response regardless. Callers need a way to tell whether the text or its formatting actually changed.

Today the dialog only reports two things: `getResult`, which is `Activity.RESULT_OK` after Save or the back key and 0 otherwise, and `getEditedText`. The back key goes through `cancelAndCapture`, which grabs the editor content and sets RESULT_OK. So opening the dialog and backing out without touching anything looks exactly like a real edit. The dismiss listeners branch only on `getResult() != 0` or `== 0`, so they probably write the signature back every time. They cannot avoid a needless store or a "changed" notification.

What the dialog needs is a snapshot of the starting content to compare against at the end. The text is styled, so comparing `toString()` alone would miss a change that only bolds a word. Comparing raw span lists would be unreliable. The editor's `Editable` carries selection and composing spans that the starting `SpannedString` lacks, and those would make every comparison differ. `Html.toHtml` serialises the characters together with the styling spans it knows and skips the rest. It is a stable yardstick for "did the formatted content change". I take the snapshot in `onCreate`, right where the editor is filled, and store it as a String. I also keep the check out of the capture methods. The back key can reach `onKeyDown` more than once. A flag computed against the already-replaced `text` would then flip back to false, whereas the stored snapshot does not move.

The new `isModified` returns false unless the result is RESULT_OK. A cancelled dialog, or one dismissed before it was created, never counts as modified, and the null check on the snapshot covers the latter. `getResult` and `getEditedText` behave as before, so every existing caller keeps working unchanged. Spans that RichEditor adds but `Html.toHtml` does not understand are probably ignored by the comparison. That is an accepted limit.

For example, the starting text is "Thanks" and the user presses back without typing. Today the caller sees RESULT_OK and stores the text again. With the change, `isModified` compares two identical HTML strings and returns false. If the user bolds "Thanks" and presses Save, a bold span now appears in the HTML, so `isModified` returns true. A test should pin down those two cases plus Cancel after typing, which must give false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.KeyEvent;
@@ -32,6 +33,11 @@
 	 * any other way of closing reads as cancelled.
 	 */
 	private int result;
+	/**
+	 * HTML form of the starting text, taken when the editor is filled so that isModified can tell
+	 * whether the user changed the text or its formatting.
+	 */
+	private String originalHtml;
 	
 	public QuickResponseDialog(Context context, Spanned spanned) {
 		super(context);
@@ -56,6 +62,7 @@
 		bindViews();
 		wireButtons();
 		views.editor.setText(text);
+		originalHtml = Html.toHtml(text);
 		setupToolbar();
 	}
 	
@@ -121,4 +128,15 @@
 	public Spanned getEditedText() {
 		return text;
 	}
+
+	/**
+	 * Whether the dialog closed with RESULT_OK and the captured text differs from the starting
+	 * text in its characters or its formatting. Cancelled dialogs report false.
+	 */
+	public boolean isModified() {
+		if (result != Activity.RESULT_OK || originalHtml == null) {
+			return false;
+		}
+		return !originalHtml.equals(Html.toHtml(text));
+	}
 }
